The game can only page through the whole address book. When a player searches for a friend by name, native code has to fetch every page and filter the names itself. Large contact lists make that slow. We want a paged, name-filtered query that returns the same JSON shape as the plain list, matches any part of the name regardless of case, and numbers pages over the matches only.

Today GetPersonList fills the cache when it is null or empty. It then walks indices page * size up to page * size + size and writes one object per contact, with name, id and photoid, into a "person" array. There is no way to narrow the result. A caller who wants contacts whose name contains "an" must request every page and test each name itself. Because the cache is already held in s_aPersonList, the filter belongs next to the data.

I am adding a new public method, SearchPersonList(keyword, page, size). It loads the cache under the same condition GetPersonList uses and scans the list in order. It keeps a count of matches so far and emits a contact only once that count has reached page * size. The loop stops as soon as the count reaches page * size + size. Paging over matches rather than over raw list indices matters. Otherwise page 0 of a search could come back empty just because the first matching contact sits at index 40. Matching uses toLowerCase on both sides and then contains. A null or empty keyword matches every contact, including one with a null name, so an empty search gives the same result as GetPersonList. A null name never matches a non-empty keyword, which avoids a NullPointerException.

I considered adding a keyword parameter to GetPersonList itself. That would break the existing callers that pass (page, size) and expect exact strings, so a separate method is cleaner. Both methods must emit the same object per contact, so I move the construction of that object into a private helper, toPersonJson. GetPersonList's loop now calls it. The puts happen in the same order with the same values, so GetPersonList's output is unchanged. The helper throws JSONException, and each caller still wraps it in a RuntimeException as before.

Examples: with a cache of Ann, Ben and Dana, SearchPersonList("an", 0, 10) matches Ann and Dana. Ben does not contain "an", so the result is a "person" array with Ann then Dana. SearchPersonList("an", 1, 1) skips the first match and returns only Dana. Under the present code the only option is GetPersonList(0, 10), which returns all three, and the filtering is left to native code. SearchPersonList("", 1, 2) returns the same array as GetPersonList(1, 2).

Tests should pin down several cases: case-insensitive substring matching; page numbering counted over matches; an empty array for a page past the last match; and equality with GetPersonList for an empty keyword. Existing tests compare GetPersonList's exact strings, including photoid after setAddressBook, and those must keep passing unchanged after the helper extraction.

@@ -204,12 +204,7 @@
                       for (int i = nBeginIndex; i < s_aPersonList.size() && i < nEndIndex; i++)
                       {
                               FriendData Fd = s_aPersonList.get(i);
-                              JSONObject personObj = new JSONObject();
-
-                              personObj.put("name", Fd.name);
-                              personObj.put("id", Fd.recordId);
-                              personObj.put("photoid",Fd.photoId);
-                              personObjArray.put(personObj);
+                              personObjArray.put( toPersonJson( Fd ) );
                       }
                       personList.put("person", personObjArray);
                       return personList.toString();
@@ -377,6 +372,52 @@
 	    return true;
 	}
 	/**
+	 * Same JSON shape as GetPersonList, but only over contacts whose name contains keyword,
+	 * ignoring case. Pages count matches only, so page 0 starts at the first match. A null or
+	 * empty keyword matches every contact.
+	 */
+	public static String SearchPersonList( String keyword, int page, int size )
+	{
+		if ( s_aPersonList == null || s_aPersonList.size() == 0 )
+		{
+			InitPersonList();
+		}
+		String strKey = ( keyword == null ) ? "" : keyword.toLowerCase();
+		int nBeginIndex = page * size;
+		int nEndIndex = nBeginIndex + size;
+		int nMatch = 0;
+		try {
+			JSONArray personObjArray = new JSONArray();
+			for ( int i = 0; i < s_aPersonList.size() && nMatch < nEndIndex; i++ )
+			{
+				FriendData Fd = s_aPersonList.get(i);
+				boolean bMatch = strKey.isEmpty() || ( Fd.name != null && Fd.name.toLowerCase().contains( strKey ) );
+				if ( !bMatch )
+				{
+					continue;
+				}
+				if ( nMatch >= nBeginIndex )
+				{
+					personObjArray.put( toPersonJson( Fd ) );
+				}
+				nMatch++;
+			}
+			JSONObject personList = new JSONObject();
+			personList.put("person", personObjArray);
+			return personList.toString();
+		} catch (JSONException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	private static JSONObject toPersonJson( FriendData Fd ) throws JSONException
+	{
+		JSONObject personObj = new JSONObject();
+		personObj.put("name", Fd.name);
+		personObj.put("id", Fd.recordId);
+		personObj.put("photoid",Fd.photoId);
+		return personObj;
+	}
+	/**
 	 * One cached contact: recordId is the contacts _ID, and phoneNum is filled only on old
 	 * platforms. photoId holds the PHOTO_ID, or 0, until setAddressBook turns it into a 0 or 1
 	 * flag.
